On the 5 GHz channel chart, tapping one bar and then quickly tapping another close by only reports the first. The second tap is silently dropped: no channel callback fires, so whatever the chart shows for a tapped bar stays on the old channel until the user taps again, more slowly. Comparing neighbouring channels is a natural use of this chart, so this matters. Every completed tap on a bar should be reported, however soon it follows the previous one; two quick taps on the same bar therefore give two callbacks. Drags, flings and long presses should still do nothing.

The listener reports channels from onSingleTapUp and from nowhere else. That looks sufficient, since the platform calls that method when a finger lifts without having moved away. But it is not called for every such lift, and the reason lies in the class declaration, not in the tap handling itself.

Band5GestureListener extends GestureDetector.SimpleOnGestureListener. That convenience class implements OnGestureListener, but also OnDoubleTapListener. When a detector is constructed with a listener that is also an OnDoubleTapListener, it registers it for double taps without being asked. From then on, a second press that comes soon after the first and lands within a fairly generous distance is treated as the second half of a double tap. Its events go to onDoubleTapEvent, which the base class answers with false, and onSingleTapUp is never called for it.

The chart view hands this object to a GestureDetectorCompat, which follows the same rule, so the automatic registration applies here. The distance allowed between the two presses is measured for a finger and not for a bar. The bars of the narrowest row are only a quarter of innerBandWidth wide, so two different bars can easily fall inside it. The user means two separate picks and the detector sees one double tap.

Take a tap on one 20 MHz bar, and then a second press 120 ms after the first lift and 50 pixels to the side, on the next bar. At present the first lift reaches onSingleTapUp and is reported through itemClickListener. The second counts as a double tap, so it goes to the inherited onDoubleTapEvent, returns false and reports nothing. With only OnGestureListener implemented, the detector has no double-tap listener, the second lift reaches onSingleTapUp like the first, and the neighbouring channel is reported as well. If the second press comes a full second later instead, both taps are reported at present and both still are afterwards.

The tempting smaller fix is to keep the base class and override onDoubleTapEvent so that it forwards the lift to onSingleTapUp. I don't like it, because during a double tap the detector also forwards the moves and the final lift when the second finger has been dragged away. Forwarding blindly would turn such a drag into a pick. Avoiding that means remembering the down position and comparing it with the touch slop, which repeats what the detector already does for ordinary taps. Overriding onDoubleTap is worse still, since it fires on the press and carries the first tap's down event, so it would point at the wrong bar.

Clearing the double-tap listener on the detector after construction would work too, but it puts the knowledge in the wrong place. Whoever builds a detector around this class would have to remember it. The class itself knows that it has no use for double taps, and saying so through its type makes the mistake hard to repeat. The constructor of GestureDetectorCompat takes a GestureDetector.OnGestureListener, so the existing construction in the view keeps working as written.

Implementing the interface directly means supplying the callbacks the base class used to provide. I keep their behaviour: onShowPress and onLongPress do nothing, and onScroll and onFling return false. Drags and flings thus remain unhandled, and a long press still reports nothing, because the detector doesn't follow it with onSingleTapUp. The base class also brings a context-click callback that returns false; nothing here overrides it to do anything useful, so losing it costs nothing.

Two effects are noticeable to a caller. A fast double tap on one bar now produces two callbacks with the same channel where it produced one. If the registered listener opens a tooltip, the second call probably just shows it again, but if it toggles something, that has to be checked. Also, the second lift now returns whatever onSingleTapUp decides, where it used to return false. The check for a missing itemClickListener stays at the top of the method, so a view without a listener still gets false for every tap.

The choice of supertype is easy to undo by accident, because extending the simple base class looks like a tidy way to get rid of four near-empty methods. So I want the header comment to say why the class implements only the narrower interface, and its opening sentence to speak of each tap instead of single taps, since the old wording now reads as a contrast with double taps.

A test should drive a real GestureDetector with synthetic events, because calling onSingleTapUp directly would pass even today. The key case is two quick taps on neighbouring bars, expecting two callbacks with two different channels in order. Next to it belong two quick taps on the same bar, expecting two callbacks, and a tap followed quickly by a press that is dragged well away before lifting, expecting only one. That last case guards against a later return to forwarding double-tap events.

@@ -1,10 +1,15 @@
 /*
- * Turns single taps on a 5 GHz channel chart view into channel callbacks. The view stacks three
+ * Turns each tap on a 5 GHz channel chart view into a channel callback. The view stacks three
  * rows of bars (80, 40 and 20 MHz), each barHeight tall from origin80.y, origin40.y and
  * origin20.y. onSingleTapUp picks the row whose vertical span holds the tap, then scans that row's
  * bars, which are innerBandWidth, half of it and a quarter of it wide. A hit becomes a frequency
  * range through ChannelUtilization with BandChannels and is sent, with a screen-space tooltip
  * anchor, to the view's itemClickListener. No listener on the view means the tap is not handled.
+ *
+ * Two quick taps on neighbouring bars are two picks, not a double tap. That is why this class
+ * implements OnGestureListener only. SimpleOnGestureListener is an OnDoubleTapListener as well, and
+ * a GestureDetector registers such a listener for double taps by itself. The second of two quick
+ * taps that are close together would then go to onDoubleTapEvent and never reach onSingleTapUp.
  */
 package app.channel;
 
@@ -13,7 +18,7 @@
 
 import com.melberel.melberelCloud.view.ChannelUtilizationBand5View;
 
-public final class Band5GestureListener extends GestureDetector.SimpleOnGestureListener {
+public final class Band5GestureListener implements GestureDetector.OnGestureListener {
     public final ChannelUtilizationBand5View view;
 
     @Override
@@ -21,6 +26,12 @@
         return true;
     }
 
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // A press picks nothing yet; the channel is reported when the finger lifts.
+    }
+
+    // Called for every completed tap, including one that quickly follows another.
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (this.view.itemClickListener == null) {
@@ -159,6 +170,24 @@
         return true;
     }
 
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A finger that has moved away from where it went down is not a tap, so the drag stays
+        // unhandled.
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A long press picks no channel. The detector does not call onSingleTapUp after it.
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Like a drag, a fling picks no channel and stays unhandled.
+        return false;
+    }
+
     public Band5GestureListener(ChannelUtilizationBand5View view) {
         this.view = view;
     }
